The data binding mapper tests check most of the mapper's behaviour on one or two hand-picked layouts. For the rest, the test over all 77 mapped layouts only asserts that inflation gives a non-null binding, so a layout bound to the wrong class would go unnoticed. Refusal of a foreign root tag and lookup by tag are likewise each tried on a single mapped layout. We want these guarantees checked for every mapped layout, with failures that name the layout at fault, while all existing expectations keep holding.

The test over all mapped layouts walks the keys of `layoutIdMap`, inflates each one and passes the result to `assertNotNull`. That assertion can hardly do anything. `inflate` is declared to return `ViewDataBinding`, a non-null Kotlin type, so a null from `DataBindingUtil.inflate` already fails inside the helper, before the assertion sees it. What the loop really proves is that inflation does not throw, and it says nothing about which binding comes back.

The other two guarantees are thinner still. The refusal test tags a bare `FrameLayout` with `layout/other_0` and binds it as `activity_about_us`, so only one layout's tag check is exercised. The lookup test resolves `layout/activity_search_0` and one unknown tag. A mapper is mostly a long table, and the typical mistake in a table is one wrong row, which two or three samples are unlikely to hit.

I want the expected values for each layout to come from something other than the mapper itself. The resource entry name serves well, because `context.resources.getResourceEntryName` gives it for any id, and both the root tag and the binding class follow from it by convention. For `activity_about_us` the tag is `layout/activity_about_us_0` and the class is `ActivityAboutUsBindingImpl`. The alternative is a handwritten table of 77 ids, tags and classes, but that would duplicate the mapper's data and need an extra row whenever a layout is added. Deriving the names keeps the count of 77 as the only number to maintain.

A derivation can be wrong in the same way everywhere, so it needs a fixed point. The test for the simple layout therefore compares `bindingClassName(R.layout.activity_about_us)` with the literal `ActivityAboutUsBindingImpl`. If someone breaks the splitting on underscores or the capitalisation, that one test fails with a short message, and it is clear that the helper is at fault and not the mapper.

In the full loop, each layout is inflated once and its binding is checked twice. The simple class name must equal the derived one, and `DataBindingUtil.getBinding` on the root must return the same instance. Take a layout whose entry produces some other binding class: the present loop accepts it as long as inflation succeeds, while the new loop fails and reports the expected and actual class names under the layout's name. For `activity_about_us` both versions pass, the new one because the actual name is `ActivityAboutUsBindingImpl`. The old `assertNotNull` goes away, but nothing is lost, since a null still fails in `inflate` and the class check is strictly stronger.

I leave one check out of that loop on purpose. The simple layout test also expects the root's plain tag to be null after binding. A layout that declares its own `android:tag` on the root could legitimately have that tag restored, so I do not want to claim a null tag for all of them. The `getBinding` round trip does not depend on the plain tag, which makes it safe to apply everywhere.

For refusal, I could reuse `layout/other_0` for every layout, but a real tag is a harder test. Each layout is therefore offered the tag of the next one in key order, and the last layout wraps round to the first through the modulo. This catches a row that accepts its neighbour's tag, which an invented tag would never reveal. The keys of a sparse array are distinct, so with 77 entries a layout is never offered its own tag. The expected message follows the form already pinned for `activity_about_us`, with the layout's name and the received tag filled in. The literal case with `layout/other_0` stays, since it fixes the exact wording without any derivation.

Both refusal tests need the same steps: tag a bare view, call `getDataBinder` and capture the `IllegalArgumentException`. I move these into a `rejection` helper and pass the layout's name as the message to `assertThrows`. If a layout accepts a foreign tag, or fails with another exception type, the failure then says which layout it was. Without that name, a loop over 77 ids would be tedious to diagnose.

The lookup test gains a loop that feeds each derived tag to `getLayoutId` and expects the same id back. For `activity_search` this repeats the literal assertion above it, and for the other layouts it is new coverage. The literal line stays as the anchor for the tag format, just as the class name has its own anchor. The unknown tag still has to give 0, and the BR lookups are not affected.

The convention does have limits. A layout with several configuration variants, such as a landscape version, probably has a differently named implementation class and a different tag prefix on a device in that configuration, and a layout can also choose its own binding class name. It still has to be checked that none of the mapped layouts does this. If one does, it should get an explicit expectation of its own, and the rule should stay strict for the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data binding mapper under the Android test runner. Each layout is inflated
  * with no parent, and the tests confirm the binding class and root type, views reached through
- * binding fields, that every layout in layoutIdMap inflates, that a root tagged for another layout
- * is refused, and the layout-id and BR-name lookups.
+ * binding fields, that a root tagged for another layout is refused, and the layout-id and BR-name
+ * lookups. Every layout in layoutIdMap must also inflate to the binding class named after it, refuse
+ * the tag of another mapped layout, and be found by its own tag.
  */
 package com.movie.yqs
 
@@ -35,6 +36,29 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
 
+    // The ids of all mapped layouts, in key order.
+    private val mappedLayouts: List<Int> =
+        DataBinderMapperImpl.layoutIdMap.let { ids -> (0 until ids.size()).map { ids.keyAt(it) } }
+
+    private fun layoutName(layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    // The root tag of a layout, such as layout/activity_about_us_0.
+    private fun layoutTag(layout: Int): String = "layout/${layoutName(layout)}_0"
+
+    // The binding class named after a layout: activity_about_us gives ActivityAboutUsBindingImpl.
+    private fun bindingClassName(layout: Int): String =
+        layoutName(layout).split('_').joinToString("", postfix = "BindingImpl") { part ->
+            part.replaceFirstChar(Char::uppercaseChar)
+        }
+
+    // Binds a bare view tagged rootTag as the given layout and returns the expected exception.
+    private fun rejection(rootTag: String, layout: Int): IllegalArgumentException {
+        val view = FrameLayout(context).apply { tag = rootTag }
+        return assertThrows(layoutName(layout), IllegalArgumentException::class.java) {
+            DataBinderMapperImpl().getDataBinder(null, view, layout)
+        }
+    }
+
     @Test
     fun simpleLayoutInflatesToItsBinding() {
         val binding = inflate(R.layout.activity_about_us)
@@ -44,6 +68,8 @@
         // back to this same binding.
         assertNull(binding.root.tag)
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        // Pins the naming rule that the check over all layouts relies on.
+        assertEquals("ActivityAboutUsBindingImpl", bindingClassName(R.layout.activity_about_us))
     }
 
     @Test
@@ -62,29 +88,45 @@
 
     @Test
     fun everyListedLayoutInflatesToABinding() {
-        val ids = DataBinderMapperImpl.layoutIdMap
         // Exactly 77 layouts are mapped, so adding or removing a data binding layout changes this
         // count.
-        assertEquals(77, ids.size())
-        // keyAt walks the sparse array's keys, which are the layout ids.
-        for (i in 0 until ids.size()) assertNotNull(inflate(ids.keyAt(i)))
+        assertEquals(77, mappedLayouts.size)
+        for (layout in mappedLayouts) {
+            val name = layoutName(layout)
+            val binding = inflate(layout)
+            assertEquals(name, bindingClassName(layout), binding.javaClass.simpleName)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        }
     }
 
     @Test
     fun rootWithAnotherTagIsRejected() {
         // The tag names a different layout, so binding it as activity_about_us must throw with
         // this exact message.
-        val view = FrameLayout(context).apply { tag = "layout/other_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_about_us)
+        val e = rejection("layout/other_0", R.layout.activity_about_us)
+        assertEquals("The tag for activity_about_us is invalid. Received: layout/other_0", e.message)
+    }
+
+    @Test
+    fun everyListedLayoutRejectsTheTagOfTheNext() {
+        mappedLayouts.forEachIndexed { i, layout ->
+            // The last layout is given the tag of the first.
+            val nextTag = layoutTag(mappedLayouts[(i + 1) % mappedLayouts.size])
+            assertEquals(
+                "The tag for ${layoutName(layout)} is invalid. Received: $nextTag",
+                rejection(nextTag, layout).message
+            )
         }
-        assertEquals("The tag for activity_about_us is invalid. Received: layout/other_0", e.message)
     }
 
     @Test
     fun lookups() {
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.activity_search, mapper.getLayoutId("layout/activity_search_0"))
+        // Every mapped layout is found by its own tag.
+        for (layout in mappedLayouts) {
+            assertEquals(layoutName(layout), layout, mapper.getLayoutId(layoutTag(layout)))
+        }
         // An unknown tag maps to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("viewModel", mapper.convertBrIdToString(2))
